Every count on an affiliate profile (clicks, unique visitors and the transaction totals) is only available as raw text. Any screen that wants to add up or compare these numbers has to parse the text itself and deal with missing or malformed values, such as an empty string when the server leaves a key out. The model should offer these counts as numbers, with a predictable fallback for unusable values. The stored text must stay exactly as it is.

The model keeps twelve String fields and moves them through a Parcel in a fixed order. The class comment says that every value, counts included, stays a String and that nothing is parsed. That is fine for display. The problem starts when a caller needs arithmetic. The affiliate fragment builds an "Others" row by summing clicks, transaction counts and similar values. The JSON parser fills the fields with optString, which returns an empty string for a missing key. So any caller that parses get_Clicks() directly with Long.parseLong has to catch NumberFormatException on "" itself, or it crashes. Each caller that sums counts repeats this conversion, and each one can handle the bad cases differently.

I want the conversion to live in the model, next to the fields it reads. The fields keep their String type and their setters and getters stay exactly as they are. Changing the storage type would break the parser and the fragment, which pass Strings in. It would also break the Parcel layout, which uses writeString and readString. Instead I add read-only numeric views for the fields whose names clearly mean a count: _Clicks, _UniqueVisitors, _TotalTransaction, _PendingTransaction, _RejectedTransaction and _ValidatedTransaction. I leave out _CC, _CTM, _PC, _RC and _UVC. Their names do not tell me whether they hold whole numbers, ratios or something else, and guessing wrong would silently turn real data into 0. One private static helper, parseCount, does the work. It returns 0 for null, trims surrounding whitespace and returns 0 when Long.parseLong rejects the text. That includes the empty string, so no separate empty check is needed.

Some cases need care. A decimal such as "12.5" is not an integer count, so it reads as 0 rather than being rounded. A value with grouping, such as "1,234", also reads as 0. A negative value such as "-3" parses as -3. I let it through, because clamping it would hide bad data rather than report it. The return type is long, so large totals do not overflow an int. Nothing is written back. writeToParcel, the Parcel constructor and describeContents stay untouched, and a profile still round-trips with its original text, including nulls. The class comment claims that nothing is parsed, which becomes false, so I reword it. The new wording says values are still stored as Strings and that the accessors only parse on read.

Some examples follow. For a profile parsed from JSON with no "Clicks" key, get_Clicks() returns "" today. Parsing that in a caller throws, while the new count accessor gives 0. For set_TotalTransaction(" 42 "), the String getter still returns " 42 " and the count accessor gives 42. For set_PendingTransaction(null), the getter returns null as before and the count accessor gives 0.

A test should pin down these cases for one accessor: null, "", " 42 ", "12.5", "-3" and a value above Integer.MAX_VALUE. It should also check that each of the six accessors reads its own field rather than a neighbour's, by setting distinct values on all six. Finally, it should confirm that the String getters return exactly what was set, so the stored text really does stay unchanged.

@@ -2,8 +2,9 @@
  * Holds twelve string values for one affiliate record and lets Android pass it between components
  * inside a Parcel. Callers fill an instance through the no-argument constructor and the setters,
  * or rebuild one through the static CREATOR, which hands the Parcel to the reading constructor.
- * writeToParcel is the other half of that pair. Every value, counts included, stays a String, so
- * nothing is parsed or range-checked and a null is carried through unchanged.
+ * writeToParcel is the other half of that pair. Every value, counts included, is stored as a
+ * String, so a null is carried through unchanged; the count accessors only parse a copy on read
+ * and never change what is stored or written.
  */
 package com.soltadex.merchantdashboard.model;
 
@@ -161,6 +162,45 @@
 
     public void set_ValidatedTransaction(String _ValidatedTransaction) {
         this._ValidatedTransaction = _ValidatedTransaction;
+    }
+
+    /**
+     * Numeric views of the count fields. A null, empty or non-integer value reads as 0, so callers
+     * can sum or compare counts without handling parse failures themselves.
+     */
+    public long get_ClicksCount() {
+        return parseCount(_Clicks);
+    }
+
+    public long get_UniqueVisitorsCount() {
+        return parseCount(_UniqueVisitors);
+    }
+
+    public long get_TotalTransactionCount() {
+        return parseCount(_TotalTransaction);
+    }
+
+    public long get_PendingTransactionCount() {
+        return parseCount(_PendingTransaction);
+    }
+
+    public long get_RejectedTransactionCount() {
+        return parseCount(_RejectedTransaction);
+    }
+
+    public long get_ValidatedTransactionCount() {
+        return parseCount(_ValidatedTransaction);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Creator<AffiliateProfileModel> getCREATOR() {
